The potion HUD tests check that the low-time warning fires once and re-arms, and that nothing fires while potion alerts are switched off. They never check that alerts resume when the option is switched back on. They also never check that infinite or long-running effects stay silent while alerts are on. Both are part of how players see the alert option behave. Please add coverage for both. Also make the re-arm case confirm that the second notification is also a warning, not just a second notification of any type.

The warning test in this class drives `hud.collectVisibleEntries(false)` after each group of `give` calls. At the start it checks that a speed effect at 600 ticks raises exactly one notification of type `WARNING`. A value of 640 does not re-arm it. A value of 700 followed by 500 raises a second one. Near the end it turns `Notifications.potionAlertsEnabled` off and shows that poison, strength and invisibility add nothing. After that the flag is only restored in `tearDown`. So the tests cover the option being off, but they never cover what happens when a player turns it back on. That is the half of the toggle that is most likely to break. Warning state could be consumed while silenced, or the flag could be read only once.

The re-arm assertion is also weaker than it looks. After the 700 then 500 sequence the test only checks `Notifications.notifications.size()` is 2. Any notification would satisfy that, including one of a different type. The first warning's type is checked, but the second one's is not.

I want a small helper that counts notifications whose `type()` is `Notifications.NotificationType.WARNING`. It streams over `Notifications.notifications`, which the tests already read directly, and it returns a long. With it, the re-arm case can assert both `size()` and the warning count equal 2 without indexing into the list. The new tests can also say "no warnings" directly. I prefer a count over checking `get(1).type()`. The count stays true no matter where the entry lands in the list, and for the silent cases it reads more clearly than `isEmpty()`.

The first new test covers the toggle itself. With alerts off, I give speed at 600 and collect twice, and the list must stay empty. Then I switch alerts on and walk the same path the existing test already proves re-arms the warning: 700, collect, then 500, collect. I expect exactly one notification, and it must be a warning. I go through 700 on purpose rather than collecting again at 600. While alerts are off, the HUD may or may not mark the warning as spent, and I do not want the test to depend on that detail. Going through 700 re-arms it either way, so the test checks only the outward promise: after alerts come back, the next drop into the window warns.

The second new test covers effects that should never warn while alerts are on. An infinite strength effect, given with -1 ticks, is collected twice and must produce zero warnings. This matches `isUrgent(id("speed"), -1, true)` being false, and `getDurationColor` falling back to the text colour for an infinite poison. Then I add speed at 2400 ticks, collect, and expect zero warnings again. 2400 lies well above 700, which the existing test already treats as outside the warning window. I leave out removed, fading rows. Their remaining time is not pinned anywhere in this class, so any assertion about them would be guesswork.

Concretely, under the current tests, turning alerts off and then back on and dropping speed from 700 to 500 is never exercised. After the change it must yield one notification with `warnings()` equal to 1. A player holding only infinite strength and speed at 2400 has no test today. After the change, both collections must leave `warnings()` at 0.

The setup already clears `Notifications.notifications` and `hud.entries` before each test, and `tearDown` restores `potionAlertsEnabled` to true. The toggle test can flip the flag freely without leaking state into other tests. No imports are needed: `Notifications`, `assertEquals` and `assertTrue` are already imported. `assertEquals` with an int expected and a long actual resolves to the long overload, with or without a message.

No existing assertion is dropped or relaxed. The extra warning-count check sits right after the existing size check in the re-arm block. The new tests go next to the warning test and before the sorting test, so everything about alerts stays together.

@@ -59,6 +59,11 @@
         return class_2960.method_60655("minecraft", path);
     }
 
+    static long warnings() {
+        return Notifications.notifications.stream()
+                .filter(notification -> notification.type() == Notifications.NotificationType.WARNING).count();
+    }
+
     @Test
     void activeEffectsAreListedOnTheHudAndSizeTheWidget() throws Exception {
         give("speed", 2400, 1);
@@ -101,6 +106,7 @@
         give("speed", 500, 0);
         hud.collectVisibleEntries(false);
         assertEquals(2, Notifications.notifications.size());
+        assertEquals(2, warnings(), "the re-armed alert is a warning too");
 
         give("poison", 100, 0);
         give("strength", -1, 0);
@@ -114,6 +120,35 @@
                 System.currentTimeMillis() - Notifications.LIFETIME_MS - 1));
         Notifications.render(new class_4587());
         assertEquals(2, Notifications.notifications.size());
+    }
+
+    @Test
+    void alertsSwitchedOffStaySilentAndResumeOnceSwitchedBackOn() {
+        Notifications.potionAlertsEnabled = false;
+        give("speed", 600, 0);
+        hud.collectVisibleEntries(false);
+        hud.collectVisibleEntries(false);
+        assertTrue(Notifications.notifications.isEmpty());
+
+        Notifications.potionAlertsEnabled = true;
+        give("speed", 700, 0);
+        hud.collectVisibleEntries(false);
+        give("speed", 500, 0);
+        hud.collectVisibleEntries(false);
+        assertEquals(1, Notifications.notifications.size());
+        assertEquals(1, warnings());
+    }
+
+    @Test
+    void infiniteAndLongRunningEffectsNeverRaiseAWarning() {
+        give("strength", -1, 0);
+        hud.collectVisibleEntries(false);
+        hud.collectVisibleEntries(false);
+        assertEquals(0, warnings(), "an infinite effect never runs low");
+
+        give("speed", 2400, 0);
+        hud.collectVisibleEntries(false);
+        assertEquals(0, warnings(), "far above the window");
     }
 
     @Test
